The main screen can start a second config request while an earlier one is still running, for example when the retry button is tapped twice quickly after a failed load. The reference to the earlier request is then lost, so it is never cancelled when the activity is destroyed. Both results still reach the screen: the main fragment is built twice, or a late failure covers a working screen with the purple "requires internet" error. A late success can also reach an activity that is already destroyed. Only one load should run at a time, and a retry during a load should wait for it.

Today `loadConfig` shows the progress state and then assigns a brand-new subscription to the `subscription` field every time it is called. It never looks at what the field held before. It is called from `onCreate` when there is no config, and from `onRetryClick` whenever the loading view holder reports a retry. Nothing in the method stops a second call while the first request is still in flight.

The field has two jobs. `onConfigLoaded` sets it back to null, and `onDestroy` disposes whatever it still holds, so that a pending request cannot call back into a destroyed activity. Both jobs assume there is only ever one request. Once two overlap, neither works.

Here is a concrete run. The first load fails and the error with its retry button is shown. The user taps retry twice in quick succession, and both clicks reach `onRetryClick` before the progress state has replaced the button. Request A starts and is stored in `subscription`. Request B starts and overwrites the field, so A can no longer be reached. Now suppose A succeeds first. `onConfigLoaded` sets `config`, sets `subscription` to null (dropping the reference to B, which is still running) and replaces the container with a MainFragment. If B then fails, `showConnectionError` puts the purple error overlay with "requires internet connection" over a screen that loaded fine. If B succeeds instead, a second MainFragment replaces the first one and throws away whatever the user had done on it.

The same run can end worse. If the user leaves the screen after A succeeds but before B returns, `onDestroy` finds `subscription` null and disposes nothing. B's result is then delivered on the main thread to an activity that is already destroyed. `onConfigLoaded` goes on to begin a fragment transaction there, which probably throws, since `commitAllowingStateLoss` only tolerates saved state and not a destroyed host. This is exactly the case the disposal in `onDestroy` was written to prevent.

The cause is that loading has no notion of "already in progress". The fix belongs in `loadConfig`. If a request is still pending, the call returns without doing anything, and the pending request's result is what the screen will get. I add a small private helper that answers whether a load is pending: `subscription` is non-null and not yet disposed. `loadConfig` checks it before touching the view holder. A pending load is already showing progress, so skipping `showProgress` loses nothing.

The code hints at another approach: dispose the old subscription and start a fresh one, restart-style. I prefer waiting for the pending request. The two requests ask for the same config, so cancelling the first only throws away work that may be nearly done. Restarting also lets a quick series of retries hold off any result for as long as the taps continue. Waiting gives one request and one outcome, and the callbacks need no extra bookkeeping. With at most one request alive, every result belongs to the request the field points to.

For the guard to allow a real retry, the field must be cleared when a request ends in failure, not only on success. Today `showConnectionError` leaves the finished request in `subscription`. That is harmless now, because disposing a finished request in `onDestroy` does nothing. RxJava's single observer does report itself disposed after a terminal event, so the `isDisposed` check alone would already let a retry through. I still want the field to mean "a request that may still be running" in both cases, without relying on that internal detail. So `showConnectionError` sets `subscription` to null before it reports the error, just as `onConfigLoaded` does on success. The field's comment currently speaks only of a successful load, so it has to say that both outcomes clear it and that `loadConfig` reads it.

There is one ordering question. Can a result arrive before `subscribe` has returned and the field has been assigned? If it could, the callback would clear the field and then the assignment would store a finished request. That cannot happen. The chain observes on `AndroidSchedulers.mainThread()`, and `loadConfig` itself runs on the main thread, from `onCreate` or from a click. So both callbacks are posted to the main looper and run only after `loadConfig` has returned. The request itself runs on the io scheduler, so even an immediate error is handed back to the main thread by posting. I note this in the method's comment, because the guard depends on it.

Second example, under the new lines. After a failure, `showConnectionError` has set `subscription` to null. The first retry click sees no pending load, shows progress and starts request A. The second click arrives while A is running: the helper finds the field non-null and not disposed, so `loadConfig` returns at once. A fails: the field is cleared and the error is shown, and the next retry starts a new request as it should. A succeeds: `onConfigLoaded` clears the field and builds a single MainFragment. No stray request is left behind. If the activity is destroyed while A runs, `onDestroy` still holds A and disposes it.

The `onCreate` path is unaffected. On a fresh start `subscription` is null, so the guard passes and the load starts as before. After recreation the new activity instance starts with a null field too, since `subscription` is not a `@State` field and is not restored. The terms-of-service branch and the restored-config branch never call `loadConfig`, and `showMainFragment` and the back-press handling stay as they are.

The retry path keeps its shape: `onRetryClick` still just calls `loadConfig`. I add a comment there saying that a click arriving during a pending load waits for it rather than starting another. Otherwise the next reader might think retry always forces a new request. The callers that drive the activity from tests only press back or start it, so nothing they rely on changes. No public name, key or saved field changes either: the "config" argument key and the `@State` config are exactly as before.

I also considered checking `config` in `loadConfig` and skipping the load when a config already exists. I leave that out. The retry button only appears in the error state, which means no config was loaded. And making a loaded config block future loads would be a separate decision about this screen, not a fix for overlapping requests.

A test should pin down that two `onRetryClick` calls made while the service has not answered yet subscribe to `getConfig` only once. It should check that a failure followed by a retry does subscribe again, so the error path clears the guard. It should also check that destroying the activity while the single request is pending disposes it. Then nothing reaches `onConfigLoaded` or `showConnectionError` after `onDestroy`, and no second MainFragment is committed.

@@ -53,8 +53,9 @@
 	ViewGroup loadingContainer;
 
 	/**
-	 * Set back to null after a successful load, so onDestroy only disposes a request that may
-	 * still be running.
+	 * Set back to null when a load finishes, whether it succeeded or failed, so onDestroy only
+	 * disposes a request that may still be running and loadConfig can tell whether one is still
+	 * pending.
 	 */
 	private Disposable subscription;
 	private LoadingViewHolder loadingViewHolder;
@@ -68,6 +69,9 @@
 	}
 
 	private void showConnectionError(final Throwable throwable) {
+		// The failed request is finished, so a retry may start a new one.
+		this.subscription = null;
+
 		throwable.printStackTrace();
 
 		loadingViewHolder.showError(R.string.app_requires_internet_connection);
@@ -81,16 +85,30 @@
 	}
 
 	/**
-	 * Each call starts a new request and overwrites subscription; results arrive on the main
-	 * thread, so the fragment transaction in onConfigLoaded runs there.
+	 * Starts a request unless one is still pending, in which case the call waits for that
+	 * request's result instead of starting another. At most one request runs at a time, so a
+	 * result always belongs to the request that subscription refers to. Results arrive on the
+	 * main thread, only after this method has returned and subscription has been assigned, so the
+	 * fragment transaction in onConfigLoaded runs there.
 	 */
 	private void loadConfig() {
+		if (isLoadingConfig()) {
+			return;
+		}
+
 		loadingViewHolder.showProgress();
 
 		subscription = ApiClient.getService().getConfig()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::onConfigLoaded, this::showConnectionError);
+	}
+
+	/**
+	 * Whether a request started by loadConfig has not delivered its result yet.
+	 */
+	private boolean isLoadingConfig() {
+		return subscription != null && !subscription.isDisposed();
 	}
 
 	/**
@@ -180,6 +198,8 @@
 
 	@Override
 	public void onRetryClick(View button) {
+		// A click that arrives while a request is still pending, e.g. a second tap on the button,
+		// waits for that request instead of starting another one.
 		loadConfig();
 	}
 
